The border ring's four gradient colours can only come from XML attributes when the view is inflated. Code cannot read them or change them later, for example to retint the ring to match the current cover. Please allow both at runtime.

The constructor reads gradientColor1 to gradientColor4 from the styled attributes, defaulting each to 0x66000000. It keeps them in gradientColors and never touches them again. updateLayout turns that array into a RadialGradient on borderPaint each time the layout changes. That gradient is what draws the ring. setBorderColor only sets the paint colour, and with a shader installed that probably affects little more than alpha. The class offers getters for borderColor and borderWidth, but nothing for the gradient.

I want a public setter that takes the four colours and a getter that returns them. The setter replaces gradientColors and calls updateLayout, the same way setBorderWidth does. That rebuilds the RadialGradient with the existing gradientStops and invalidates the view. Calling updateLayout is better than building a new gradient inside the setter, because the centre and radius logic then stays in one place. It also keeps the circleRadius > 0 guard. If the setter runs before the view has a size, no gradient is built yet. The new colours then take effect at the next onSizeChanged, which also calls updateLayout. I take four separate ints rather than an array. That matches the four attributes and the four stops, and the gradient can never get a colour array whose length differs from gradientStops. The getter returns a clone, so callers cannot change the array behind the view's back without a relayout.

I skip the early return that setBorderColor and setBorderWidth use for unchanged values. Comparing arrays would need java.util.Arrays, and an extra relayout is cheap. setBorderColor stays as it is, so existing behaviour and the XML path do not change.

As an example, the defaults give { 0x66000000, 0x66000000, 0x66000000, 0x66000000 }, a uniform 40 percent black tint. Calling setGradientColors(0x00000000, 0x00000000, 0x66000000, 0xCC000000) gives a ring that is clear across the inner 94 percent and darkens toward the edge. getGradientColors then returns those four values in that order. Tests should check that getGradientColors returns the colours just set. They should also check that changing the returned array does not change a second call's result.

@@ -344,6 +344,13 @@
         return borderWidth;
     }
 
+    /**
+     * Returns a copy of the four gradient colours, in the order of gradientStops.
+     */
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -449,6 +456,15 @@
         }
 
         this.borderWidth = borderWidth;
+        updateLayout();
+    }
+
+    /**
+     * Replaces the four colours of the border gradient, matching gradientColor1 to 4 in XML.
+     * updateLayout rebuilds the RadialGradient, or defers it until the view has a size.
+     */
+    public void setGradientColors(int color1, int color2, int color3, int color4) {
+        gradientColors = new int[]{color1, color2, color3, color4};
         updateLayout();
     }
 
